The Cognos dimension management service wrapper spells out the same handling again for every setting. Each of its eleven getters has its own copy of the "was not loaded" check and message. Each of the eight integer setters repeats the reuse-or-create step and looks its holder up twice. The supported-properties list is built from eleven near-identical calls. A slip in one copy would be easy to miss. We want each of these rules stated once, so that a setting only says which property it concerns. Values, exception type and messages, null handling and list order must stay as they are.

The class is a thin typed face over a Cognos object whose settings each sit in a small holder such as IntProp. Almost everything it does follows two rules. A getter fetches the holder, refuses to go on when there is none, and returns what the holder carries. An integer setter fetches the holder, makes one if there is none, writes the value and stores the holder back. The rules are sound. The trouble is that they are written out in full for each property.

On the reading side, that means eleven copies of the same null test, each followed by a RuntimeException whose text differs only in the property name. On the writing side, eight integer setters each have a long conditional expression that calls the same Cognos getter twice, once to test it and once to use it. The property name appears four times in such a body, counting both reads, the store and nothing else but the method's own name above it.

The risk in that shape is a copy that drifts. Names like DimsPeakAffineConnections, DimsPeakNonAffineConnections and DimsNonAffineConnections are close enough that a body testing one holder and then reusing another would compile without complaint, because all of them are IntProp. I find no such mix-up in the present bodies, so this is not a bug fix. It is about making that kind of error harder to write and easier to see.

For the getters I want one private static generic method, requireLoaded, which takes the holder and the property name. It throws the RuntimeException with "Property " and " was not loaded" around the name, or hands the holder back. Being generic matters, because the getters read four holder types: IntProp, AuditLevelEnumProp, RunningStateEnumProp and AnyTypeProp. The type comes back unchanged, so each getter can call getValue directly on the result without a cast.

An alternative is a helper that returns the Integer itself, but that would serve only the integer settings and leave the audit level, running state and advanced settings with their own checks. I prefer checking the holder and leaving the value to the caller. The two enum getters still pass the raw value to their own wrapper factories, and getAdvancedSettings still returns a String from its AnyTypeProp.

For the integer setters, a second private method, withValue, receives the current holder, picks it or a new IntProp, sets the value and returns it. The setter then stores the result. I keep the store unconditional, even though it is redundant when the holder was already attached, because that is what happens today and it is also what attaches a newly made holder.

I limit withValue to IntProp on purpose. Covering other holder types would need either reflection or a shared interface for setValue, and I would not assume the Cognos types offer one. Eight callers justify a small method, whereas a separate overload for a holder type used by a single setting would only move code around. So the writing half of this work is about the integer settings alone.

Take the queue limit on a newly built wrapper. The factory creates this class through its no-argument constructor, which wraps a new, empty Cognos object. Calling getDimsQueueLimit then finds a null holder and throws a RuntimeException reading "Property DimsQueueLimit was not loaded". With requireLoaded the holder is still null, the name passed is "DimsQueueLimit", and the assembled text is identical character for character.

Now call setDimsQueueLimit(50) on the same wrapper. Today the Cognos getter returns null in the test, an IntProp is created, it receives 50, and it is stored. In the new form the null goes into withValue, which creates the IntProp, gives it 50 and returns it to be stored. A following setDimsQueueLimit(75) reuses that same IntProp in both forms and leaves it holding 75, so anyone who kept a reference to the holder sees the update as before.

Null needs care because it has two meanings here. A missing holder means the property was not loaded. A holder whose value is null is a legitimate state, reached for example by setDimsQueueLimit(null), after which getDimsQueueLimit returns null and does not throw. requireLoaded therefore looks only at the holder and never at its content, and withValue passes a null value straight through. Several comments that explain this are attached to individual methods, such as the getter for the execution time limit. They belong on the two shared methods, where they apply to all callers.

The list of supported properties has the same weakness in a milder form: eleven add calls, each wrapping one PropEnum constant in a PropEnumImpl_11. I would name the constants in one private array, OWN_PROPERTIES, and loop over it. The order of the array has to match the present call order, from DimsExecutionTimeLimit to AdvancedSettings, since callers may depend on the sequence. The wrappers must still be created inside the loop, so each call yields new PropEnumImpl_11 objects and not shared ones.

I considered going further and driving getters and setters from that array too, looking holders up by name. That would trade compile-time checking for string or reflective access, and the interface requires the typed methods anyway. Keeping one explicit method per setting, with a one-statement body, is the better balance. It also avoids lambdas, which could raise the Java level the build needs; that level would still have to be checked.

From outside, public signatures and results stay the same. Two small differences exist. The exception's stack trace has requireLoaded as its top frame, with the getter just below it. The Cognos getter is also called once per integer set instead of twice, which only matters if that getter has side effects, and on a generated bean it probably does not. If the wrapped object is itself null, the chained call still fails with a NullPointerException as it does now.

Tests should pin down the behaviour that the shared methods now carry for everyone. For each of the eleven properties, a getter on an empty wrapper should throw with its own name in the message, which is the check that catches a mistyped literal. For each integer property, setting distinct values and reading all eight back would expose crossed names. A null written and read back should give null, a second set should keep the same IntProp, and the final eleven supported properties should appear in the present order.

@@ -35,6 +35,24 @@
 public class DimensionManagementServiceTypeImpl_11 extends UiClassImpl_11 implements IDimensionManagementServiceType, ICognos11
 {
 	/**
+	 * The properties this type adds to those of its superclass, in the order in which
+	 * getSupportedProperties reports them.
+	 */
+	private static final PropEnum[] OWN_PROPERTIES = {
+		PropEnum.DimsExecutionTimeLimit,
+		PropEnum.DimsPeakMaximumProcesses,
+		PropEnum.DimsQueueLimit,
+		PropEnum.DimsPeakNonAffineConnections,
+		PropEnum.DimsNonAffineConnections,
+		PropEnum.DimsPeakAffineConnections,
+		PropEnum.DimsAffineConnections,
+		PropEnum.DimsAuditLevel,
+		PropEnum.DimsMaximumProcesses,
+		PropEnum.RunningState,
+		PropEnum.AdvancedSettings
+	};
+
+	/**
 	 * Wraps a new, empty Cognos object, so every getter throws until the matching setter has run.
 	 */
 	public DimensionManagementServiceTypeImpl_11()
@@ -107,6 +125,29 @@
         return (DimensionManagementService_Type) cognosObject;
     }
 
+    /**
+     * Returns the given property holder, or throws when it is absent. An absent holder is treated
+     * as not loaded, so callers cannot tell "unset" from "not fetched" by a null return. Only the
+     * holder is checked: one that exists but carries a null value is returned as is.
+     */
+    private static <T> T requireLoaded(T holder, String propertyName)
+    {
+        if (holder == null) throw new RuntimeException("Property " + propertyName + " was not loaded");
+        return holder;
+    }
+
+    /**
+     * Writes the value into the given holder, or into a new one when there is none, and returns
+     * the holder used. The caller must store the result, which is what attaches a new holder to
+     * the Cognos object. A null value is kept in the holder rather than removing the holder.
+     */
+    private static IntProp withValue(IntProp holder, Integer value)
+    {
+        IntProp intProp = holder == null ? new IntProp() : holder;
+        intProp.setValue(value);
+        return intProp;
+    }
+
 	@Override
 	public void setAdvancedSettings(String advancedSettings)
 	{
@@ -120,22 +161,13 @@
 	@Override
 	public Integer getDimsExecutionTimeLimit()
 	{
-		IntProp p = getCognosDimensionManagementService_Type().getDimsExecutionTimeLimit();
-        // An absent holder is treated as not loaded and raises an exception, so callers cannot
-        // tell "unset" from "not fetched" by a null return.
-        if (p == null) throw new RuntimeException("Property DimsExecutionTimeLimit was not loaded");
-        // A holder that exists but carries no value returns that value as is, which may be null.
-        return p.getValue();
+        return requireLoaded(getCognosDimensionManagementService_Type().getDimsExecutionTimeLimit(), "DimsExecutionTimeLimit").getValue();
 	}
 
 	@Override
 	public void setDimsAffineConnections(Integer value)
 	{
-        // Same reuse-or-create step as the other setters; passing null stores a holder whose value
-        // is null rather than removing the holder.
-        IntProp intProp = getCognosDimensionManagementService_Type().getDimsAffineConnections() == null ? new IntProp() : getCognosDimensionManagementService_Type().getDimsAffineConnections();
-        intProp.setValue(value);
-        getCognosDimensionManagementService_Type().setDimsAffineConnections(intProp);
+        getCognosDimensionManagementService_Type().setDimsAffineConnections(withValue(getCognosDimensionManagementService_Type().getDimsAffineConnections(), value));
 	}
 
 	@Override
@@ -151,42 +183,31 @@
 	@Override
 	public Integer getDimsPeakMaximumProcesses()
 	{
-		IntProp p = getCognosDimensionManagementService_Type().getDimsPeakMaximumProcesses();
-        // Throws rather than returning null when the holder is missing, like every getter here.
-        if (p == null) throw new RuntimeException("Property DimsPeakMaximumProcesses was not loaded");
-        return p.getValue();
+        return requireLoaded(getCognosDimensionManagementService_Type().getDimsPeakMaximumProcesses(), "DimsPeakMaximumProcesses").getValue();
 	}
 
 	@Override
 	public void setDimsPeakNonAffineConnections(Integer value)
 	{
-        IntProp intProp = getCognosDimensionManagementService_Type().getDimsPeakNonAffineConnections() == null ? new IntProp() : getCognosDimensionManagementService_Type().getDimsPeakNonAffineConnections();
-        intProp.setValue(value);
-        getCognosDimensionManagementService_Type().setDimsPeakNonAffineConnections(intProp);
+        getCognosDimensionManagementService_Type().setDimsPeakNonAffineConnections(withValue(getCognosDimensionManagementService_Type().getDimsPeakNonAffineConnections(), value));
 	}
 
 	@Override
 	public Integer getDimsQueueLimit()
 	{
-		IntProp p = getCognosDimensionManagementService_Type().getDimsQueueLimit();
-        if (p == null) throw new RuntimeException("Property DimsQueueLimit was not loaded");
-        return p.getValue();
+        return requireLoaded(getCognosDimensionManagementService_Type().getDimsQueueLimit(), "DimsQueueLimit").getValue();
 	}
 
 	@Override
 	public Integer getDimsPeakNonAffineConnections()
 	{
-		IntProp p = getCognosDimensionManagementService_Type().getDimsPeakNonAffineConnections();
-        if (p == null) throw new RuntimeException("Property DimsPeakNonAffineConnections was not loaded");
-        return p.getValue();
+        return requireLoaded(getCognosDimensionManagementService_Type().getDimsPeakNonAffineConnections(), "DimsPeakNonAffineConnections").getValue();
 	}
 
 	@Override
 	public Integer getDimsNonAffineConnections()
 	{
-		IntProp p = getCognosDimensionManagementService_Type().getDimsNonAffineConnections();
-        if (p == null) throw new RuntimeException("Property DimsNonAffineConnections was not loaded");
-        return p.getValue();
+        return requireLoaded(getCognosDimensionManagementService_Type().getDimsNonAffineConnections(), "DimsNonAffineConnections").getValue();
 	}
 
 	@Override
@@ -194,74 +215,56 @@
 	{
         // Writes the current connection count on the wrapped object only; nothing is sent to a
         // server by this call.
-        IntProp intProp = getCognosDimensionManagementService_Type().getDimsNonAffineConnections() == null ? new IntProp() : getCognosDimensionManagementService_Type().getDimsNonAffineConnections();
-        intProp.setValue(value);
-        getCognosDimensionManagementService_Type().setDimsNonAffineConnections(intProp);
+        getCognosDimensionManagementService_Type().setDimsNonAffineConnections(withValue(getCognosDimensionManagementService_Type().getDimsNonAffineConnections(), value));
 	}
 
 	@Override
 	public Integer getDimsPeakAffineConnections()
 	{
-		IntProp p = getCognosDimensionManagementService_Type().getDimsPeakAffineConnections();
-        if (p == null) throw new RuntimeException("Property DimsPeakAffineConnections was not loaded");
-        return p.getValue();
+        return requireLoaded(getCognosDimensionManagementService_Type().getDimsPeakAffineConnections(), "DimsPeakAffineConnections").getValue();
 	}
 
 	@Override
 	public void setDimsPeakAffineConnections(Integer value)
 	{
-        IntProp intProp = getCognosDimensionManagementService_Type().getDimsPeakAffineConnections() == null ? new IntProp() : getCognosDimensionManagementService_Type().getDimsPeakAffineConnections();
-        intProp.setValue(value);
-        getCognosDimensionManagementService_Type().setDimsPeakAffineConnections(intProp);
+        getCognosDimensionManagementService_Type().setDimsPeakAffineConnections(withValue(getCognosDimensionManagementService_Type().getDimsPeakAffineConnections(), value));
 	}
 
 	@Override
 	public Integer getDimsAffineConnections()
 	{
-		IntProp p = getCognosDimensionManagementService_Type().getDimsAffineConnections();
-        if (p == null) throw new RuntimeException("Property DimsAffineConnections was not loaded");
-        return p.getValue();
+        return requireLoaded(getCognosDimensionManagementService_Type().getDimsAffineConnections(), "DimsAffineConnections").getValue();
 	}
 
 	@Override
 	public IAuditLevelEnum getDimsAuditLevel()
 	{
-		AuditLevelEnumProp p = getCognosDimensionManagementService_Type().getDimsAuditLevel();
-        if (p == null) throw new RuntimeException("Property DimsAuditLevel was not loaded");
         // The raw Cognos enum is rewrapped through AuditLevelEnumImpl_11's factory on every call.
-        return AuditLevelEnumImpl_11.__newInstance(p.getValue());
+        return AuditLevelEnumImpl_11.__newInstance(requireLoaded(getCognosDimensionManagementService_Type().getDimsAuditLevel(), "DimsAuditLevel").getValue());
 	}
 
 	@Override
 	public void setDimsMaximumProcesses(Integer value)
 	{
-        IntProp intProp = getCognosDimensionManagementService_Type().getDimsMaximumProcesses() == null ? new IntProp() : getCognosDimensionManagementService_Type().getDimsMaximumProcesses();
-        intProp.setValue(value);
-        getCognosDimensionManagementService_Type().setDimsMaximumProcesses(intProp);
+        getCognosDimensionManagementService_Type().setDimsMaximumProcesses(withValue(getCognosDimensionManagementService_Type().getDimsMaximumProcesses(), value));
 	}
 
 	@Override
 	public void setDimsExecutionTimeLimit(Integer value)
 	{
-        IntProp intProp = getCognosDimensionManagementService_Type().getDimsExecutionTimeLimit() == null ? new IntProp() : getCognosDimensionManagementService_Type().getDimsExecutionTimeLimit();
-        intProp.setValue(value);
-        getCognosDimensionManagementService_Type().setDimsExecutionTimeLimit(intProp);
+        getCognosDimensionManagementService_Type().setDimsExecutionTimeLimit(withValue(getCognosDimensionManagementService_Type().getDimsExecutionTimeLimit(), value));
 	}
 
 	@Override
 	public void setDimsQueueLimit(Integer value)
 	{
-        IntProp intProp = getCognosDimensionManagementService_Type().getDimsQueueLimit() == null ? new IntProp() : getCognosDimensionManagementService_Type().getDimsQueueLimit();
-        intProp.setValue(value);
-        getCognosDimensionManagementService_Type().setDimsQueueLimit(intProp);
+        getCognosDimensionManagementService_Type().setDimsQueueLimit(withValue(getCognosDimensionManagementService_Type().getDimsQueueLimit(), value));
 	}
 
 	@Override
 	public Integer getDimsMaximumProcesses()
 	{
-		IntProp p = getCognosDimensionManagementService_Type().getDimsMaximumProcesses();
-        if (p == null) throw new RuntimeException("Property DimsMaximumProcesses was not loaded");
-        return p.getValue();
+        return requireLoaded(getCognosDimensionManagementService_Type().getDimsMaximumProcesses(), "DimsMaximumProcesses").getValue();
 	}
 
 	@Override
@@ -276,28 +279,22 @@
 	@Override
 	public IRunningStateEnum getRunningState()
 	{
-		RunningStateEnumProp p = getCognosDimensionManagementService_Type().getRunningState();
-        if (p == null) throw new RuntimeException("Property RunningState was not loaded");
         // A holder present with a null value passes that null to RunningStateEnumImpl_11's
         // factory.
-        return RunningStateEnumImpl_11.__newInstance(p.getValue());
+        return RunningStateEnumImpl_11.__newInstance(requireLoaded(getCognosDimensionManagementService_Type().getRunningState(), "RunningState").getValue());
 	}
 
 	@Override
 	public void setDimsPeakMaximumProcesses(Integer value)
 	{
-        IntProp intProp = getCognosDimensionManagementService_Type().getDimsPeakMaximumProcesses() == null ? new IntProp() : getCognosDimensionManagementService_Type().getDimsPeakMaximumProcesses();
-        intProp.setValue(value);
-        getCognosDimensionManagementService_Type().setDimsPeakMaximumProcesses(intProp);
+        getCognosDimensionManagementService_Type().setDimsPeakMaximumProcesses(withValue(getCognosDimensionManagementService_Type().getDimsPeakMaximumProcesses(), value));
 	}
 
 	@Override
 	public String getAdvancedSettings()
 	{
-		AnyTypeProp p = getCognosDimensionManagementService_Type().getAdvancedSettings();
         // Advanced settings are held in an AnyTypeProp but read and written here as a String.
-        if (p == null) throw new RuntimeException("Property AdvancedSettings was not loaded");
-        return p.getValue();
+        return requireLoaded(getCognosDimensionManagementService_Type().getAdvancedSettings(), "AdvancedSettings").getValue();
 	}
 
 	@Override
@@ -306,17 +303,10 @@
         // Relies on the superclass returning a list that can be appended to; eleven entries are
         // added, one per property this class reads and writes.
         List<IPropEnum> properties = super.getSupportedProperties();
-        properties.add(new PropEnumImpl_11(PropEnum.DimsExecutionTimeLimit));
-		properties.add(new PropEnumImpl_11(PropEnum.DimsPeakMaximumProcesses));
-		properties.add(new PropEnumImpl_11(PropEnum.DimsQueueLimit));
-		properties.add(new PropEnumImpl_11(PropEnum.DimsPeakNonAffineConnections));
-		properties.add(new PropEnumImpl_11(PropEnum.DimsNonAffineConnections));
-		properties.add(new PropEnumImpl_11(PropEnum.DimsPeakAffineConnections));
-		properties.add(new PropEnumImpl_11(PropEnum.DimsAffineConnections));
-		properties.add(new PropEnumImpl_11(PropEnum.DimsAuditLevel));
-		properties.add(new PropEnumImpl_11(PropEnum.DimsMaximumProcesses));
-		properties.add(new PropEnumImpl_11(PropEnum.RunningState));
-		properties.add(new PropEnumImpl_11(PropEnum.AdvancedSettings));
+        for (PropEnum property : OWN_PROPERTIES)
+        {
+            properties.add(new PropEnumImpl_11(property));
+        }
 		return properties;
 	}
 }
